Tapping tell-me-more while the subscription terms are still loading publishes null on termsLiveData, and nothing follows when the terms arrive. The user has to tap again to see them. A tap made during loading should be answered once, when the terms are available. If loading ends without terms, null should be published then. Taps made when no load is running should behave as they do today.

refreshTerms copies whatever is in terms to termsState at the moment of the click. terms starts as null and is only filled when loadLiquidTerms gets an answer from termsRepo.getTerms, which runs in its own coroutine and probably goes over the network. A null in terms therefore has two meanings: the load failed, or the load has not finished. refreshTerms treats both as a final answer, and loadLiquidTerms only stores its result, so an early click is never answered with the real terms.

Suppose getTerms needs two seconds and the user taps after one. Today termsLiveData gets null at one second, and at two seconds the PageGroup lands in terms without any emission. With the new lines the tap at one second emits nothing and sets termsRequested, and at two seconds termsLiveData gets the PageGroup. If getTerms throws at two seconds instead, the present code has already emitted null at one second, while the new code emits that null at two seconds, when it is actually known that there are no terms.

I need to know that a load is running and that a click is waiting for it. A count of running loads is safer than a boolean, because loadLiquidTerms can be started again before an earlier call has ended. With a boolean, the first load to fail would declare loading over while the second could still deliver. Keeping the Job and joining it from refreshTerms would also work, but each tap would then launch its own waiting coroutine, and several taps would emit several times unless I cancelled the older ones. With a single termsRequested flag, repeated taps collapse into one emission. When a load ends it simply calls refreshTerms again if a click is waiting, so the decision to publish or keep waiting lives in one place.

If terms is already set, refreshTerms publishes it synchronously even while another load runs, as it does now. If no load is running, it publishes the current value at once, including null after a failure. The plain fields need no locking as long as refreshTerms is called on the main thread. Setting termsState.value already requires that, and viewModelScope runs there by default. If the scope is cancelled during a load, the existing catch turns the cancellation into null, and a waiting click could then emit null. By that time the screen's observers are probably gone, so I leave that alone. The file header says that a click publishes the cached terms, so it has to mention the wait.

A test should hold getTerms open, call refreshTerms twice, check that termsLiveData has no emission, then release the call and expect exactly one emission with the PageGroup. A second test should let the held call fail and expect a single null afterwards. A third should cover two overlapping loads where the first fails and the second succeeds, and expect only the PageGroup.

@@ -3,7 +3,8 @@
  * topUpCardResponse and the user's tariff into a BelsaDexModel on summary, while a separate
  * coroutine caches terms. The model's callbacks route user actions back in: a CTA click tracks
  * analytics and posts a SubscriptionPassData on passData, and a tell-me-more click publishes the
- * cached terms on termsLiveData. topUpCardResponse must be assigned before fetchNetworkCalls runs,
+ * cached terms on termsLiveData, waiting for them first if they are still loading.
+ * topUpCardResponse must be assigned before fetchNetworkCalls runs,
  * or the error UI is shown.
  */
 package liquid.subscription
@@ -38,6 +39,14 @@
      */
     var topUpCardResponse: TopUpOptionModel? = null
     private var terms: PageGroup? = null
+
+    /**
+     * A count rather than a flag, since a repeated fetch can start a load before the last one ends.
+     */
+    private var termsLoadsInFlight = 0
+
+    /** True while a refreshTerms call is waiting for a running load to deliver the terms. */
+    private var termsRequested = false
 
     private val summaryState by lazy { MutableLiveData<BelsaDexModel>() }
     private val termsState by lazy { MutableLiveData<PageGroup?>() }
@@ -101,15 +110,27 @@
 
     private fun loadLiquidTerms() = viewModelScope.launch {
         // Failures are swallowed and leave terms null, so refreshTerms then publishes null.
+        termsLoadsInFlight++
         terms = try {
             termsRepo.getTerms("liquid_content_subscription", 3)?.pageGroup
         } catch (e: Exception) {
             null
         }
+        termsLoadsInFlight--
+        if (termsRequested) {
+            refreshTerms()
+        }
     }
 
+    /**
+     * Publishes the cached terms at once, or when the running load ends if there are none yet.
+     * Null is published only when no load is left that could still deliver them.
+     */
     fun refreshTerms() {
-        termsState.value = terms
+        termsRequested = terms == null && termsLoadsInFlight > 0
+        if (!termsRequested) {
+            termsState.value = terms
+        }
     }
 
 }
